The ordinary tool tooltip gives XP and durability only as bare numbers, such as "250 / 1000" or "30 / 400". At a glance it is hard to tell how close a tool is to its next level or how close it is to breaking. The plain number view also gives no warning colour when a tool is nearly broken.

I'd like a small visual progress bar with a percentage under the XP line and under the durability line. The durability bar should change colour as the tool wears down. The existing lines must stay exactly as they are.

The ordinary view in this handler writes the level, XP, XP-to-next and free-modifier lines under the item name. After a blank line it writes durability, harvest level and mining speed. The XP line is built from formatXp(xp) and formatXp(neededXp). The durability line is built from currentDurability and maxDurability, both shown in green. Both are ratios, yet the tooltip shows them only as two numbers to compare in your head. For large values formatXp abbreviates them as well, so "1.2k / 2.5k" is even harder to read as a fraction. A bar with a percentage fixes this without touching the numbers people already rely on.

I want the bar as an extra line placed straight after each of the two existing lines, rather than folded into them. The existing text, colours and order stay the same, and the bar only adds information. Because every insertion but the last in this method uses insertIndex++, I follow the same pattern. Each bar lands directly below its own line and everything after it moves down by one, as the blank line and the harvest and speed lines already do.

The bar itself goes in one helper, buildProgressBar(current, max, fillColor), so both uses share it. It draws a fixed number of segments, set by a new PROGRESS_BAR_SEGMENTS constant of 20, using the '|' character. The filled part is in the given colour and the rest in DARK_GRAY. A space and the percentage in GRAY follow. I use a fixed segment count rather than scaling with the values, because tooltip width should not depend on how large a tool's numbers are. Twenty thin marks stay short enough not to widen a typical tooltip.

The fraction comes from a separate getProgressFraction. This helper owns all the edge cases, and the durability colour can reuse it. If max is zero or negative it returns 1.0. For XP that means a level with no further requirement shows a full bar, not a division by zero. Any current value that is not above zero returns 0.0, which also covers a NaN XP value, because the comparison fails. Otherwise the result is current / max capped at 1.0. A tool holding more XP than the next level needs therefore shows a full bar and not an overflowing one.

The filled count is the floor of fraction times 20. A tool with a tiny but non-zero amount would then show an empty bar and look identical to one at zero. So when the floor is 0 and the fraction is positive I force one mark. The percentage is floored too, through formatPercent, so 99.9 percent reads "99%" rather than claiming "100%" while the tool is still short.

Durability gets a colour chosen by getDurabilityColor. It uses GREEN above half, YELLOW above a quarter and RED otherwise, both thresholds compared strictly. Exactly 50 percent is therefore yellow and exactly 25 percent is red, the earlier warning a nearly worn tool deserves. The XP bar stays AQUA to match the colour the XP numbers already use. I keep the durability number itself green as it is today. Recolouring it is a separate decision from adding the bar.

Here are two worked examples. With 250 XP towards 1000, the tooltip today shows "XP: 250 / 1000" and nothing else. Afterwards the same line is followed by 5 aqua marks, 15 dark grey marks and "25%". With durability 30 of 400, today there is only "Durability: 30 / 400". Afterwards a bar follows with fraction 0.075, floor(1.5) = 1 red mark, 19 grey marks and "7%". An XP of 1200 against 1000 gives 20 aqua marks and "100%".

One quirk of combining the floors is that durability 1 of 1000 shows one red mark beside "0%". I accept this. The mark says the tool is not yet broken and the percentage says how little is left. A broken tool at 0 shows an empty bar and "0%".

Only the ordinary view changes. The statistics and shift views have no single ratio to draw, and the comments in the ordinary view stay true. No translation key is added, because the bar is symbols plus a number. Nothing is stored on the stack, so saved data and servers are unaffected. The helpers are private, and the registration of the handler elsewhere is untouched. The two constants go at the top of the class. The colour helper sits next to getHarvestLevelName, and the bar and percentage helpers go after formatXp with the other formatters.

A test should pin down a few cases. getProgressFraction must return 1.0 for max 0, 0.0 for negative and NaN current, and cap values above max. buildProgressBar must produce exactly 20 marks in total for 0, 0.001, 0.25 and 1.0, with 1 filled for the tiny case. formatPercent must give "99%" for 0.999. The colour boundaries must give YELLOW at exactly 0.5 and RED at exactly 0.25.

@@ -37,6 +37,11 @@
 
 public class ToolXpTooltipHandler {
 
+    // Width of the XP and durability bars in marks; fixed so the tooltip width does not depend
+    // on the tool's values.
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+    private static final char PROGRESS_BAR_CHAR = '|';
+
     /**
      * LOWEST priority makes this handler run after those at higher priority, so the lines they add
      * are already in the list for findLine to locate and trim.
@@ -91,6 +96,7 @@
         tooltip.add(insertIndex++, TextFormatting.DARK_AQUA +
                 I18n.func_135052_a("tooltip.tinkersmaster.xp") + ": " +
                 TextFormatting.AQUA + formatXp(xp) + TextFormatting.GRAY + " / " + formatXp(neededXp));
+        tooltip.add(insertIndex++, buildProgressBar(xp, neededXp, TextFormatting.AQUA));
         tooltip.add(insertIndex++, TextFormatting.DARK_AQUA +
                 I18n.func_135052_a("tooltip.tinkersmaster.xp_to_next") + ": " +
                 TextFormatting.AQUA + formatXp(xpLeft));
@@ -124,6 +130,8 @@
         tooltip.add(insertIndex++, TextFormatting.GRAY +
                 I18n.func_135052_a("tooltip.tinkersmaster.durability") + ": " +
                 TextFormatting.GREEN + currentDurability + TextFormatting.GRAY + " / " + TextFormatting.GREEN + maxDurability);
+        tooltip.add(insertIndex++, buildProgressBar(currentDurability, maxDurability,
+                getDurabilityColor(currentDurability, maxDurability)));
 
         int harvestLevel = ToolHelper.getHarvestLevelStat(stack);
         tooltip.add(insertIndex++, TextFormatting.GRAY +
@@ -507,6 +515,17 @@
     }
 
     /**
+     * Green above half durability, yellow above a quarter, red otherwise. Both thresholds are
+     * strict, so exactly 50% is yellow and exactly 25% is red.
+     */
+    private TextFormatting getDurabilityColor(int current, int max) {
+        double fraction = getProgressFraction(current, max);
+        if (fraction > 0.5D) return TextFormatting.GREEN;
+        if (fraction > 0.25D) return TextFormatting.YELLOW;
+        return TextFormatting.RED;
+    }
+
+    /**
      * Values within 1e-6 of a whole number print as an integer, e.g. 3.0000001 gives "3".
      * Otherwise the value gets two decimals and trailing zeros and a trailing dot are dropped,
      * e.g. 2.5 gives "2.50" and then "2.5".
@@ -567,4 +586,48 @@
 
         return String.valueOf((long) Math.floor(xp));
     }
+
+    /**
+     * Draws PROGRESS_BAR_SEGMENTS marks, the filled part in fillColor and the rest in dark gray,
+     * followed by the floored percentage. A positive amount always fills at least one mark, so
+     * it never looks the same as zero.
+     */
+    private String buildProgressBar(double current, double max, TextFormatting fillColor) {
+        double fraction = getProgressFraction(current, max);
+        int filled = (int) Math.floor(fraction * PROGRESS_BAR_SEGMENTS);
+        if (filled == 0 && fraction > 0.0D) {
+            filled = 1;
+        }
+
+        StringBuilder bar = new StringBuilder();
+        bar.append(fillColor);
+        for (int i = 0; i < filled; i++) {
+            bar.append(PROGRESS_BAR_CHAR);
+        }
+        bar.append(TextFormatting.DARK_GRAY);
+        for (int i = filled; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(PROGRESS_BAR_CHAR);
+        }
+        bar.append(TextFormatting.GRAY).append(' ').append(formatPercent(fraction));
+        return bar.toString();
+    }
+
+    /**
+     * Returns current / max clamped to 0..1. A max of zero or below counts as complete, and a
+     * current that is not above zero (including NaN) counts as empty.
+     */
+    private double getProgressFraction(double current, double max) {
+        if (max <= 0.0D) {
+            return 1.0D;
+        }
+        if (!(current > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, current / max);
+    }
+
+    // Floored so an almost complete value, e.g. 0.999, shows "99%" rather than "100%".
+    private String formatPercent(double fraction) {
+        return (int) Math.floor(fraction * 100.0D) + "%";
+    }
 }
